When a WeChat login or a mini-program launch cannot be handed to WeChat at all, for example because the app is missing on the phone, the caller's callback is never called. A screen waiting for the result has nothing to react to. The callback should receive a failure status of its own, 4, so callers can tell this case from a refusal or a cancel. Results WeChat does send back must stay as they are.

Both weChatBind and the public launchMiniProgram finish with a bare api.sendReq(req). That call returns a boolean saying whether the SDK managed to pass the request on, and both methods drop it. According to their comments, every result comes later through onResp as status 1, 2 or 3. That only works if WeChat received the request. If it never did, there is no response to wait for, and the callback stays silent.

The right place to deal with this is where the request is sent, because that is the only moment the failure is known. I could ask the SDK beforehand whether WeChat is installed, but that covers just one cause and leaves the return value ignored. Checking the result of sendReq covers whatever reason the SDK has for answering false. Both launchers need the same handling, so a small private static helper takes the api, the request and the failure message, and reports to the stored callback.

For the status I prefer a new value over reusing 2 or 3. Those already mean that the user refused or cancelled, and a caller may word its reaction accordingly, whereas here the user never got to choose. Status 4 is something callers will notice: one that only distinguishes 1, 2 and 3 probably ignores it until it is taught otherwise, which is no worse than the present silence. The login failure carries the text 无法打开微信. The mini-program failure carries an empty message, in line with the documented results of that launcher. I leave showing anything on screen to the caller.

Take a login on a phone where sendReq returns false. Today weChatBind returns and the callback hears nothing; with the change it receives back(4, "无法打开微信"). A mini-program launch that fails the same way gives back(4, "") instead of nothing. If sendReq returns true, the helper returns at once and the answer still arrives through onResp. A null callback has to remain harmless, so the helper checks for it before calling. One limit remains: the helper can only trust the SDK's answer, so a request reported as sent but lost afterwards is still not noticed here.

The failure arrives synchronously, before the launcher returns, unlike the later results from onResp. A caller that shows a progress dialog only after calling weChatBind would get the failure first, so I state the timing in both method comments, and such callers still have to be checked. Tests should use an api whose sendReq returns false and expect exactly one call with status 4 and the right message for each launcher. They should also cover a null callback without an exception, and a true result that triggers no immediate call.

@@ -112,7 +112,8 @@
     /**
      * Starts a WeChat login by storing the callback, registering the app id, and sending an auth
      * request with scope snsapi_userinfo. onResp later reports status 1 with the code, or status 2
-     * or 3.
+     * or 3. If the request cannot be handed to WeChat, the callback receives status 4 with a
+     * message before this method returns.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -123,7 +124,7 @@
         // The state value is echoed back by WeChat in the auth response, but onResp here does not
         // check it.
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReportFailure(api, req, "无法打开微信");
     }
 
     private void launchMiniProgram(Context context, String appId, String originId, String path) {
@@ -137,7 +138,9 @@
 
     /**
      * Launches the release build of the mini-program named by its original id, at the given page
-     * path. onResp later reports status 1, 2 or 3 with an empty message.
+     * path. onResp later reports status 1, 2 or 3 with an empty message. If the request cannot be
+     * handed to WeChat, the callback receives status 4, also with an empty message, before this
+     * method returns.
      */
     public static void launchMiniProgram(Context context, String appId, String originId, String path,
                                            WeChatCallback weChatCallback) {
@@ -147,6 +150,17 @@
         req.userName = originId;  // 填小程序原始id
         req.path = path;                  //拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReportFailure(api, req, "");
+    }
+
+    /**
+     * Sends the request and reports status 4 to the stored callback when the SDK cannot hand it to
+     * WeChat. No response follows such a request, so onResp would never answer the caller.
+     */
+    private static void sendOrReportFailure(IWXAPI api, BaseReq req, String failMessage) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (weChatCallback != null) weChatCallback.back(4, failMessage);
     }
 }
